Stepping through the marked items can drift off by a page. When load more reaches a page with no items, or a reply carries an error status or cannot be parsed, the requested page number keeps its new value although the rows on screen do not change. The next refresh then reloads the page already shown, and the next load more skips one. Refresh is also switched on or off by the requested page rather than the shown one, and before the first page arrives it can ask for page 0. Paging should always step from the page that is actually displayed.

The activity keeps two counters. `page` is the number sent with each request, and `shown` is the page whose items are on screen. `onLoadMore` adds one to `page` and `onRefresh` subtracts one before calling `getDatas`. The two counters are meant to agree again once a request settles. Either the reply puts a new page on screen and `shown = page` runs, or the request fails and `onFailure` sets `page = shown`.

The trouble is that `onFailure` is not the only way a request can end without showing anything new. In `onSuccess` there are four more: an empty data string, a parsed page with no items, a reply whose status is false, and an exception caught as "数据解析失败". In all four the rows stay as they were and `shown` is left alone, but `page` keeps the stepped value. From then on every gesture starts from the wrong place.

Take `shown = 3`. Load more sets `page` to 4, and the server answers with an empty list. Today load more is switched off, but `page` stays 4. Refresh is switched on because `page` is not 1. Pulling down sets `page` to 3 and asks for page 3, which is exactly what is on screen, so the gesture looks like it did nothing. If load more is turned back on by that reply, the next load more asks for page 4. With the fix, the empty reply sets `page` back to 3. Refresh then asks for page 2, and load more asks for page 4 again.

A second example is an error status on the first load more. `shown` is 1 and `page` becomes 2. The server returns status false, so a toast shows the error message. Today the toggle at the top of `onSuccess` sees `page == 2` and enables refresh, even though page 1 is still on screen. A pull then requests page 1 again, while a load more made instead of the pull jumps to page 3. After the fix, `page` goes back to 1 and refresh stays off.

That toggle has a further problem besides running before the status check. It looks at `page`, the page that was asked for, rather than the page that ended up displayed. Because of that it cannot be right in any path where the two differ. I am moving it to the end of `onSuccess`, after the try/catch, and basing it on `shown`. Refresh is turned off while `shown` is 1 or lower, and turned on with `setRefreshTime` otherwise. Every success path then leaves the pull-down state matching the rows the user sees. I am not touching `onFailure`: it already restores `page`, and the refresh state from the last completed reply is still correct for the unchanged rows.

I also considered simply copying the `page = shown` line into the failure paths and leaving the toggle where it is. That would keep the counters in step, but refresh would still be enabled after a failed load more from page 1, so the toggle has to move as well. Another option is to carry the target page into the callback and only commit it on success. That would redesign how `page` is used, and the class comment and the field comments describe the current stepping model, so resetting to `shown` fits the code as it stands.

The last gap is in `onRefresh`. Its guard only skips the request when `page == 0`. `initUI` enables pull refresh before anything has loaded, and it stays enabled if the first request fails, because `onFailure` does not toggle it. In that state a pull at page 1 sets `page` to 0 and requests page 0. A page number below 1 is never meaningful here, so the guard becomes `page <= 1`. Refresh then does nothing on the first page, and the header is still stopped right after, as before.

Some edge cases need care. On the first load `shoopingItems` is null. If the data string is empty there, `shown` stays 1 and `page` is reset to 1, which changes nothing, and refresh is switched off. If an exception happens after a successful swap, the earlier `shown = page` already made the counters equal, so resetting `page` in the catch is harmless. The unguarded `pageItems.size()` log ahead of the null check can throw, but it lands in the catch, which now restores `page` too, so that path is covered without touching the log.

The comments have to follow the code. The field comment on `page` says only `onFailure` resets it. The `getDatas` javadoc mentions only failure putting `page` back. The comments on the empty-data and no-items branches, and the comment on the old toggle, need rewording as well. Nothing visible outside the activity changes. `adapter` stays public static with the same meaning, so `ListViewAdapter` can still refresh through it, and `MeFragment` still just starts the activity.

A test should pin down the counters after each kind of reply, driven through `onLoadMore` and `onRefresh`. After an empty page, an error status or an unparseable body, `page` should equal `shown`. The next refresh should request `shown - 1` and the next load more `shown + 1`. Refresh should be disabled whenever `shown` is 1, and a pull with `page` at 1 should send no request at all.

@@ -47,7 +47,7 @@
     private List<ShoopingItem> shoopingItems;
     /**
      * Page number sent with each request; onLoadMore adds one and onRefresh subtracts one before
-     * calling getDatas, and onFailure resets it to shown.
+     * calling getDatas, and any reply that does not put a new page on screen resets it to shown.
      */
     private int page = 1;
     /**
@@ -58,8 +58,9 @@
 
     /**
      * Requests the page in page with the stored access token; both callbacks close the progress
-     * dialog opened here. Example: with shown = 2, load more sets page to 3. A failure puts page
-     * back to 2, while a reply with items replaces the rows with page 3's and sets shown to 3.
+     * dialog opened here. Example: with shown = 2, load more sets page to 3. A failure, an error
+     * status, an empty page or an unreadable reply puts page back to 2, while a reply with items
+     * replaces the rows with page 3's and sets shown to 3.
      */
     private void getDatas() {
         ProgressDialogUtil.showLoading(this);
@@ -70,22 +71,16 @@
                 ProgressDialogUtil.dismiss(ListMartActivity.this);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Refresh, which steps back a page, is turned off on page 1 and on for later
-                    // pages; this runs before the status check, so an error reply also toggles it.
-                    if (page == 1) {
-                        mListView.setPullRefreshEnable(false);
-                    } else {
-                        mListView.setPullRefreshEnable(true);
-                        mListView.setRefreshTime();
-                    }
                     if (json.getBoolean("status")) {
                         JSONObject json1 = new JSONObject();
                         Gson gson = new Gson();
                         // An empty data string turns off load more and leaves the rows and shown
-                        // as they were.
+                        // as they were; page goes back to shown so the next step starts from the
+                        // rows on screen.
                         if (json.getString("data") == null || json.getString("data").equals("")) {
                             Log.i("aaaa", "xxx");
                             mListView.setPullLoadEnable(false);
+                            page = shown;
 
                         } else {
                             if (shoopingItems != null) {
@@ -95,9 +90,10 @@
                                 }.getType());
                                 Log.i("TAG\t", pageItems.size() + "s");
                                 // A page with no items also stops load more, and the old rows stay
-                                // on screen.
+                                // on screen, so page goes back to shown.
                                 if (pageItems == null || pageItems.size() <= 0) {
                                     mListView.setPullLoadEnable(false);
+                                    page = shown;
 
                                 } else {
                                     mListView.setPullLoadEnable(true);
@@ -125,10 +121,21 @@
 
                     } else {
                         ToastUtil.show(ListMartActivity.this, json.getString("error_message"));
+                        // An error reply shows nothing new; the same page is asked for again.
+                        page = shown;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(ListMartActivity.this, "数据解析失败");
+                    page = shown;
+                }
+                // Refresh, which steps back a page, follows the page on screen: off while page 1
+                // is shown and on for later pages, whatever the reply held.
+                if (shown <= 1) {
+                    mListView.setPullRefreshEnable(false);
+                } else {
+                    mListView.setPullRefreshEnable(true);
+                    mListView.setRefreshTime();
                 }
 
             }
@@ -167,9 +174,9 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             // 刷新
             public void onRefresh() {
-                // At page 0 nothing is requested; otherwise refresh moves back one page and loads
-                // it.
-                if (page == 0) {
+                // On page 1 or below nothing is requested; otherwise refresh moves back one page
+                // and loads it.
+                if (page <= 1) {
                 } else {
                     page = page - 1;
                     getDatas();
